Changing the maximum of a schedule and then changing it back does not bring the schedule back. Each change rescales the points left by the previous one, so anything truncated or cut off at the upper limit on the way is gone for good, and a user who only tries out another maximum ruins the schedule. Several changes of the maximum in a row should give the same points as one direct change from the starting maximum, and returning to that maximum should restore them. A schedule that is saved with different content starts afresh, and a maximum of zero behaves as today.

When the maximum field loses focus with a different number in it, focusLost reads the schedule slot, decodes it, multiplies every point by lastVal / newVal, casts the result to int, cuts it off at ScheduleCodec.getMaxValue() and writes the encoded table back to the same slot. The next change of the maximum starts from that written text. The slot is therefore both the input and the output of a lossy calculation.

Two separate losses add up. The cast drops the fraction, which is at most one unit per change but always in the same direction for positive points. The upper limit is worse: every point that would exceed it lands on the same number, so different points become equal and nothing in the slot tells them apart afterwards. Lowering the maximum is exactly the operation that pushes points up, so the damage appears in ordinary use.

Suppose the limit is 100 and a point stands at 80 under a maximum of 100. Changing the maximum to 50 gives a factor of 2, so 160 is cut to 100. Changing it back to 100 gives a factor of 0.5, and the present lines turn that 100 into 50. The user sees the starting maximum again but a schedule that is clearly different. With the new lines the second change is calculated from the stored 80 with a factor of 100 / 100, and the point is 80 again.

Truncation alone shows the same fault on a smaller scale. A point of 25 under a maximum of 100 becomes 83 when the maximum is 30, since 83.33 loses its fraction. Going back multiplies 83 by 0.3, which is 24.9, and the present code stores 24. Trying a few values in this way lets the schedule slide downwards a little each time. Calculated from the starting point, the way back has a factor of exactly 1 and yields 25.

Rounding instead of truncating is the first alternative that comes to mind, but it only softens the second case and does nothing for points cut off at the limit. It would also alter the result of a single change of the maximum, which nobody needs altered. Leaving the points above the limit uncut is no option either, because the codec has that limit for a reason and the text in the slot is probably read by other code.

So I keep the information beside the slot. The mediator remembers the schedule text and the maximum from before the first change in a run, and every further change in that run is calculated from this pair. The slot still receives an ordinary encoded schedule with every point cut at the limit, so the stored format does not change. For a first change the base is the slot text and lastVal, which gives the same factor and the same points as now.

The delicate part is knowing when the remembered pair still applies. I also keep the schedule text and the maximum that the latest change produced. The pair is used only if the slot still holds that text and lastVal equals that maximum. If either differs, something else has written to the slot or to the maximum, and the current slot text with lastVal becomes the new base. That fallback is precisely the present calculation, so a doubtful case can never do worse than it does today.

The save method needs its own attention, because it copies the model's schedule into the slot. If the user has edited the schedule, that edit must become the starting point. Comparing texts at the next focus loss would usually notice it, but not if the user edits, saves, and later edits back to the very text the rescaling had produced. Dropping the base in save as soon as the saved text differs makes the rule plain: a saved edit ends the run.

When save writes back the same text, the run continues. The properties dialog calls both apply and save on its mediator, so a save without an edit must not throw the base away. This relies on the model returning the schedule in the same encoding it was given, which is probably so but still has to be checked. If it returned a differently written text, the run would end there and later changes would behave as they do now.

Another features tab brings another schedule slot, so setValues drops the base too, but only if the tab is really a different object. Setting the same tab again says nothing about the schedule. For setModel I see no need for the same step, since the base belongs to the slot, and whatever a new model contributes reaches the slot as text that gets compared anyway.

Zero stays a special case. At present a zero on either side gives a factor of 1, so the points keep their values. I retain that, and I end the run at the same time. Otherwise going from 100 to 0 and then to 50 would suddenly double the points, while today they stay as they are. The price is that a run does not survive a detour through zero, which I accept because no ratio exists there.

Longer runs change visibly, and that is intended. With the same limit of 100, the point of 80 goes to 100 when the maximum drops from 100 to 50, and a further change to 200 gives 25 under the present lines. The new lines take 80 times 100 / 200 and store 40, the same as going from 100 to 200 directly. The order in which maxima are tried no longer matters as long as the schedule itself is left alone.

The calculation moves out of focusLost into private helpers, one deciding on the base and one doing the arithmetic on the points. The arithmetic itself keeps its cast and its limit. The call to apply still follows the write to the slot, so the model receives the rescaled schedule together with the new maximum. No protected or public signature changes, so the two mediators that extend this class are unaffected and inherit the behaviour with whatever slot positions they choose.

Tests should pin down the round trip 100, 50, 100 for a point that hits the limit and for one that only loses a fraction, plus the run 100, 50, 200 against the direct change. A single change should give the present numbers. Further cases are a save with a different schedule between two changes, a save with the same schedule, a switch to another features tab, and a detour through zero, where the points must stay as they are on both steps.

@@ -4,7 +4,9 @@
  * apply validates the minimum and maximum, fills an empty schedule slot and pushes all three
  * values into the model. As a focus listener, the mediator also watches the maximum field; when
  * its number changes between focus gain and focus loss, every stored schedule point is rescaled,
- * and apply and refresh run again. Subclasses choose the slot positions by overriding initIndices.
+ * and apply and refresh run again. Consecutive changes of the maximum are all calculated from the
+ * schedule before the first of them, so going back to that maximum restores its points.
+ * Subclasses choose the slot positions by overriding initIndices.
  */
 package com.velretec.om.dialogs.schedulemediator;
 
@@ -44,6 +46,15 @@
 	 * against it.
 	 */
 	private double lastVal;
+	/**
+	 * These describe the current run of maximum changes: the schedule and maximum before its first
+	 * change, and the schedule and maximum after its latest one. Both schedules are null while
+	 * there is no run.
+	 */
+	private String baseSchedule;
+	private double baseMaximum;
+	private String rescaledSchedule;
+	private double rescaledMaximum;
 
 	private static Logger logger = Logger.getLogger(SchedulerMediatorDefault.class);
 
@@ -69,11 +80,19 @@
 	@Override
 	public void save() {
 		String value = model.getSchedule();
+		// An edited schedule is the new starting point for later changes of the maximum.
+		if (rescaledSchedule != null && !rescaledSchedule.equals(value)) {
+			forgetRescaleBase();
+		}
 		values.setFeatureValue(valueIndex, value);
 	}
 
 	@Override
 	public void setValues(EditorTab tab) {
+		// The remembered schedule belongs to the slot of the previous tab.
+		if (tab != values) {
+			forgetRescaleBase();
+		}
 		values = (EmbeddedFeaturesTab) tab;
 	}
 
@@ -121,6 +140,54 @@
 		model.setMaxValue(maxVal);
 	}
 
+	/**
+	 * Rescales the schedule slot from the maximum lastVal to newVal. While the slot and the maximum
+	 * are still those of the latest rescaling, the points are calculated from the schedule before
+	 * the first one, so that truncated and clamped points do not add up.
+	 */
+	private void rescaleSchedule(double newVal) {
+		String schedule = values.getFeatureValue(valueIndex);
+		// There is no ratio to or from zero: the points keep their values and the run ends.
+		if (newVal == 0 || lastVal == 0) {
+			forgetRescaleBase();
+			values.setFeatureValue(valueIndex, rescalePoints(schedule, 1.0));
+			return;
+		}
+
+		boolean continued = rescaledSchedule != null && rescaledSchedule.equals(schedule)
+				&& rescaledMaximum == lastVal;
+		if (!continued) {
+			baseSchedule = schedule;
+			baseMaximum = lastVal;
+		}
+		rescaledSchedule = rescalePoints(baseSchedule, baseMaximum / newVal);
+		rescaledMaximum = newVal;
+		values.setFeatureValue(valueIndex, rescaledSchedule);
+	}
+
+	/**
+	 * Multiplies each point of the encoded schedule by factor and truncates it. Lowering the maximum
+	 * from 100 to 50 gives a factor of 2, which turns 30 into 60. Results above
+	 * ScheduleCodec.getMaxValue() are clamped.
+	 */
+	private static String rescalePoints(String schedule, double factor) {
+		List<int[]> table = ScheduleCodec.decode(schedule);
+		for (int[] inst : table) {
+			for (int j = 0; j < inst.length; ++j) {
+				inst[j] = (int) ((double) inst[j] * factor);
+				if (inst[j] > ScheduleCodec.getMaxValue()) {
+					inst[j] = ScheduleCodec.getMaxValue();
+				}
+			}
+		}
+		return ScheduleCodec.encode(table);
+	}
+
+	private void forgetRescaleBase() {
+		baseSchedule = null;
+		rescaledSchedule = null;
+	}
+
 	@Override
 	public void focusGained(FocusEvent e) {
 		FeatureValueEditor fveditor = (FeatureValueEditor) ((Control) e.getSource()).getParent()
@@ -155,23 +222,7 @@
 			// Unparsable text leaves newVal equal to lastVal, so nothing is rescaled.
 			if (newVal != lastVal ) {
 				// rescale the stored schedule points to the changed maximum
-				double factor = (newVal != 0 && lastVal != 0) ? lastVal / newVal : 1.0;
-				String schedule = values.getFeatureValue(valueIndex);
-				List<int[]> table = ScheduleCodec.decode(schedule);
-				// Each point is multiplied by lastVal/newVal and truncated. Lowering the maximum
-				// from 100 to 50 gives a factor of 2, which turns 30 into 60. Results above
-				// ScheduleCodec.getMaxValue() are clamped, and a zero on either side gives a
-				// factor of 1.
-				for (int[] inst : table) {
-					for (int j = 0; j < inst.length; ++j) {
-						inst[j] = (int) ((double) inst[j] * factor);
-						if (inst[j] > ScheduleCodec.getMaxValue()) {
-							inst[j] = ScheduleCodec.getMaxValue();
-						}
-					}
-				}
-				schedule = ScheduleCodec.encode(table);
-				values.setFeatureValue(valueIndex, schedule);
+				rescaleSchedule(newVal);
 				// apply pushes the rescaled schedule and the new maximum into the model before
 				// refresh redraws it.
 				apply();
